The ChatActivity test only ever plays one story. It raises the Cat1 count until the pick wraps around and then walks through whichever story that count selects, which with the current story table is always the first. The other stories in `Constants.chatmsg` never get their rows, texts or alternating colours checked, and nothing confirms that launching again moves on to the next story. The activity tests should walk through every story in order on consecutive launches, with the same per-row and finishing checks the wrap-around case already makes.

The first test raises the Cat1 count through `prefs.incrementCat1Count()` until it reaches at least `Constants.chatmsg.length`. It reads the count into `n`, launches ChatActivity with an `"index"` extra, and checks that the launch moved the count to `n + 1`. It then splits `Constants.chatmsg[n % Constants.chatmsg.length]` on `#` and clicks unlock once per message. After each click it lays out the RecyclerView, checks the item count, the new row's text and its green or yellow background. It also checks that the activity is not finishing, and after one extra click it checks that the activity is finishing.

That covers the wrap-around well, but it covers only one story. With three stories, as the comment says, and a count of 3, the expected story is index 0. Stories 1 and 2 are never split, never clicked through and never compared row by row. A broken separator, a wrong order or an off-by-one in how the activity indexes the table would go unnoticed for every story except the one the wrapped count lands on. The test also never shows that a second launch picks a different story. Yet the test itself states that each launch adds exactly one to the count, so consecutive launches should step through the table.

I want a test that launches the activity `Constants.chatmsg.length` times in a row. Each launch should play the whole story its pre-launch count picks, and together the launches should have covered every story exactly once. The row checks themselves are already right, so I don't want to write them twice. The natural move is to lift everything from reading `n` to the final `isFinishing` assertion into a private static helper. The helper takes the `AppPreferences` instance and returns the story index it played. The first test keeps its raising loop and simply calls the helper. The new test calls it in a loop. The checks move verbatim, so the wrap-around test keeps every check it has today: the `n + 1` count, the item count, the text, the colour, and finishing only after the extra click. Nothing is loosened.

I considered a second, separate case that raises the count to `chatmsg.length + 1` to land on story 1. It would still leave story 2 uncovered, and it would need one such case per story. A loop over consecutive launches covers all of them and also exercises the "launch adds one" behaviour between launches, which is the real mechanism the activity relies on. Another option is to set the count directly to each index, but the preferences API the test uses only offers `getLaunchCat1Count` and `incrementCat1Count`. So stepping forward by launching is the honest way to reach each story.

The helper keeps the existing meaning of `n`: the count read before the launch. It computes `story = n % Constants.chatmsg.length` once, uses it to pick the messages, and returns it. The comment next to the `n + 1` assertion, which says the expected story uses the count read before the launch, stays true. The helper is declared `private static` like `assertReplyFrom`, uses the same `//` comment style, and keeps its body at the same indentation as before.

In the new test I read the starting count once and remember `start`, and `first = start % Constants.chatmsg.length`. On launch `k` the helper must return `(first + k) % Constants.chatmsg.length`. This pins the order, not just the set. I also collect the returned indices in a `Set<Integer>` and require its size to equal `Constants.chatmsg.length`, so every story was played. At the end the count must equal `start + Constants.chatmsg.length`, because each of the launches adds exactly one. The `HashSet` and `Set` imports from `java.util` come with this, next to the existing `Arrays` and `List`.

For a concrete run, assume three stories and a count of 0 when the new test starts. Today nothing would play stories 1 or 2. With the new test, the first launch reads n = 0, moves the count to 1 and plays story 0. The second reads 1 and plays story 1. The third reads 2 and plays story 2. Each story gets the per-row checks, and the final count is 3. If the count already stood at 5, the first launch would play 5 % 3 = 2, then 0, then 1, and the count would end at 8. The loop does not assume a fresh count, which matters because `AppPreferences.getInstance` probably returns a shared instance whose count may carry over.

Several Robolectric activities are built in one test, but each one is a separate `buildActivity(...).setup()` with its own RecyclerView and unlock view. The helper finds both through the activity it just built, so rows from an earlier launch cannot leak into a later check. The layout size of 1080 by 4000 and the colour pair stay exactly as they are.

The comment at the top of the file describes only the first test and then says "the other tests" call `ChatHelper.getMessage`. Once there is a second activity test, that wording is wrong. I will extend the description to mention consecutive launches covering every story, and say that the reply tests are the remaining ones.

What the new test pins down is the mapping from count to story on every index, the step of one per launch, and the full row-by-row reveal and finish for each story. The `ChatHelper` reply tests, `assertReplyFrom` and the existing wrap-around test name stay untouched.

@@ -2,8 +2,10 @@
  * Covers ChatActivity and ChatHelper. The first test raises the Cat1 count to at least the number
  * of stories and opens ChatActivity, which adds one to the count. It then clicks unlock once per
  * message of the expected story, checking each new row's text and its alternating background, and
- * one more click must finish the activity. The other tests call ChatHelper.getMessage thirty times
- * per case and require every reply to come from the pool that its rules name.
+ * one more click must finish the activity. The second test launches the activity once per story in
+ * a row and requires consecutive launches to play every story in order with the same checks. The
+ * reply tests call ChatHelper.getMessage thirty times per case and require every reply to come from
+ * the pool that its rules name.
  */
 package everything.appium;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -38,6 +42,29 @@
         while (prefs.getLaunchCat1Count() < Constants.chatmsg.length) {
             prefs.incrementCat1Count();
         }
+        launchAndUnlockWholeStory(prefs);
+    }
+
+    @Test
+    public void consecutiveLaunchesPlayEveryStoryInOrder() {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // Each launch adds one to Cat1, so chatmsg.length launches in a row pick every story once,
+        // starting from wherever the count stands and wrapping past the last story.
+        int start = prefs.getLaunchCat1Count();
+        int first = start % Constants.chatmsg.length;
+        Set<Integer> seen = new HashSet<>();
+        for (int k = 0; k < Constants.chatmsg.length; k++) {
+            int story = launchAndUnlockWholeStory(prefs);
+            assertEquals((first + k) % Constants.chatmsg.length, story);
+            seen.add(story);
+        }
+        assertEquals(Constants.chatmsg.length, seen.size());
+        assertEquals(start + Constants.chatmsg.length, prefs.getLaunchCat1Count());
+    }
+
+    // Launches ChatActivity once, clicks unlock through the story picked by the Cat1 count read
+    // before the launch, checks every new row and the finish, and returns that story's index.
+    private static int launchAndUnlockWholeStory(AppPreferences prefs) {
         int n = prefs.getLaunchCat1Count();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("index", "4");
@@ -46,7 +73,8 @@
         // read before the launch.
         assertEquals(n + 1, prefs.getLaunchCat1Count());
 
-        String[] messages = Constants.chatmsg[n % Constants.chatmsg.length].split("#");
+        int story = n % Constants.chatmsg.length;
+        String[] messages = Constants.chatmsg[story].split("#");
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         View unlock = activity.findViewById(R.id.unlock);
         int[] colours = {Color.GREEN, Color.YELLOW};
@@ -67,6 +95,7 @@
         }
         unlock.performClick();
         assertTrue(activity.isFinishing());
+        return story;
     }
 
     private static void assertReplyFrom(String[] pool, String text, boolean isNewChat,
